The response handling in SendTextRequest is harder to read than the two outcomes it deals with. A refused message and a lost request both spell out the same failed update, each passing a bare -1 whose meaning is explained nowhere. The success case sits behind a negated status range, and the handler type is written with its full package path every time it appears. Please tidy this so that sent and failed each read plainly and failure is expressed once. Stored states, sequences, the warning text and what callers see must stay exactly as they are.

The handler has only two outcomes to record: the service took the message, or it did not. The present lines make a reader work that out. In handle, the condition asks whether the status is below 200 or at least 300, so the refusal comes first and the normal case is left to the else branch. Each branch then calls updateMessage with a full MessagingChatMessage.MessageState constant and a sequence. The failure call, with ERROR and -1, appears again word for word in onRequestLost.

The root of the awkwardness is that updateMessage is a low-level operation called directly from the places that decide the outcome. Its second parameter carries two meanings: a real sequence from the service, or -1 when there is none. Nothing beside the method says so, and both failing call sites have to know the convention. If someone later changes what a failed message records, they must find both calls and keep them equal. That is a small risk, but an avoidable one in a class whose whole purpose is to settle a message's fate.

I want the outcomes to have names. A private markSent takes the sequence and a private markFailed takes nothing, and both pass through to updateMessage. The -1 then occurs once, inside markFailed, next to a comment saying why there is no sequence. The status range moves into a small isAccepted check written in the positive form, at least 200 and below 300, which lets handle put the accepted case first. I also add a short comment on updateMessage recording that a negative sequence means there is none to write.

I considered giving updateMessage an overload without the sequence, or turning the parameter into a nullable Integer. Either would hide the -1 from the callers, but they would still pair a state with a sequence by hand, and the nullable form would mean reworking the background update itself. That update is where stored data is touched, so in a tidy-up I prefer to leave its body alone. Moving the anonymous handler into a named class would also be possible, but it would mostly shift and reindent code without removing the repetition.

The handler type is part of the same noise. SocketResponseHandler is written with its whole package path in the return type of getResponseHandler, in the expression that creates it, and in the return type of getHandlerFor. One import lets all three use the simple name. The type is the same, including the raw form that getHandlerFor returns, so the signatures keep their meaning for SendFileRequest and SendFormSubmissionMessageRequest, which extend this class. The new methods are private, so they add nothing that those subclasses or the commands building requests could come to depend on.

Take a response with status 200 and sequence 7. Today both comparisons are false, so the else branch calls updateMessage with SENT and 7. Afterwards isAccepted is true and markSent passes on the same SENT and 7. With status 403, today's first branch logs the refusal and calls updateMessage with ERROR and -1. Afterwards isAccepted is false, the same warning is logged, and markFailed makes the same call. In both cases handle still returns true.

The edges of the range deserve care, because turning a condition round is where such a change usually slips. The opposite of below 200 or at least 300 is at least 200 and below 300, so 199 and 300 stay refused while 200 and 299 stay accepted. An accepted response whose sequence happens to be negative is also treated as before: markSent hands the number on unaltered instead of judging it. A lost request still logs nothing from this handler, which is why I keep the warning in handle and out of markFailed.

A test should pin down the state and sequence that reach the stored message for statuses 199, 200, 299 and 300, and for onRequestLost. It should also check that a refusal and a lost request leave the same failed state. Such tests probably need a stand-in controller and some way to wait for the background work, so how easily they can be set up still has to be checked. No caller should need to change, since the constructor, the public fields and the overridable methods all remain as they are.

@@ -5,6 +5,7 @@
 import com.evdedex.api.request.PublishEvent;
 import com.evdedex.api.request.message.BasePublishMessage;
 import com.evdedex.api.response.model.ContentType;
+import com.evdedex.infra.network.socket.SocketResponseHandler;
 import com.evdedex.messaging.model.MessagingChatMessage;
 
 import org.json.JSONArray;
@@ -54,6 +55,27 @@
         return new PublishEvent(dialogId, conversationId, message, contentType.getValue(), metadata).toJson(this.accountKey);
     }
 
+    private static boolean isAccepted(PublishEvent.Response response) {
+        return response.status >= 200 && response.status < 300;
+    }
+
+    /**
+     * Marks the stored message sent, with the sequence the service gave it.
+     */
+    private void markSent(int sequence) {
+        updateMessage(MessagingChatMessage.MessageState.SENT, sequence);
+    }
+
+    /**
+     * Marks the stored message failed. The service gave it no sequence, so there is none to pass on.
+     */
+    private void markFailed() {
+        updateMessage(MessagingChatMessage.MessageState.ERROR, -1);
+    }
+
+    /**
+     * Stores the message's new state. A negative sequence means there is none to write.
+     */
     private void updateMessage(final MessagingChatMessage.MessageState state, final int sequence) {
         BackgroundRunner.run(() -> {
             ContentValues values = new ContentValues();
@@ -70,15 +92,15 @@
     }
 
     @Override
-    public com.evdedex.infra.network.socket.SocketResponseHandler<PublishEvent.Response, SendTextRequest> getResponseHandler() {
-        return new com.evdedex.infra.network.socket.SocketResponseHandler<PublishEvent.Response, SendTextRequest>() {
+    public SocketResponseHandler<PublishEvent.Response, SendTextRequest> getResponseHandler() {
+        return new SocketResponseHandler<PublishEvent.Response, SendTextRequest>() {
             @Override
             public boolean handle(PublishEvent.Response response) {
-                if (response.status < 200 || response.status >= 300) {
+                if (isAccepted(response)) {
+                    markSent(response.sequence);
+                } else {
                     EvdeDex.warning("SendTextRequest", "Message " + eventId + " refused: " + response.json, null);
-                    updateMessage(MessagingChatMessage.MessageState.ERROR, -1);
-                } else {
-                    updateMessage(MessagingChatMessage.MessageState.SENT, response.sequence);
+                    markFailed();
                 }
                 return true;
             }
@@ -89,14 +111,14 @@
             }
 
             @Override
-            public com.evdedex.infra.network.socket.SocketResponseHandler getHandlerFor(String responseType) {
+            public SocketResponseHandler getHandlerFor(String responseType) {
                 // A "StringResponse" is the service refusing the message.
                 return this;
             }
 
             @Override
             public void onRequestLost() {
-                updateMessage(MessagingChatMessage.MessageState.ERROR, -1);
+                markFailed();
             }
 
             @Override
